When the job fair dashboard fails to load its counters, the user is told nothing. A dropped connection, an HTTP error or a refusal from the server all leave the old numbers in place, and the refresh layout finishes as if the load had succeeded. The log is little better: some failures are not logged at all, and an HTTP error appears as a null pointer exception.

Every failed load should be visible to a user who still has the screen open, should end the refresh as failed, and should leave a log entry that states the actual cause. Successful loads should look as they do today.

The counters request can end badly in several ways, and the present callbacks treat nearly all of them as a normal finish. `onResponse` stops the refresh layout before it has looked at the reply, and `onFailure` stops it with the same two calls. Nothing in either path speaks to the user, so someone looking at old or placeholder numbers has no sign that they are not current.

The way the indicators are stopped is itself misleading. In SmartRefreshLayout, `finishRefresh()` and `finishLoadMore()` without an argument mean success. A network failure therefore ends with the same result as a good load. Both methods have an overload that takes a Boolean, and passing `false` lets the header and footer show their failed state.

The log has a different problem for each path. `onFailure` receives a `Throwable` and ignores it. In `onResponse`, a reply whose code is not 200, or which lacks `data` or `nums`, skips the whole `if` and leaves no trace. A missing body does get logged, but only because `response.body()!!` throws and the catch block picks up the exception.

Take an HTTP 500 as a first example. Retrofit returns null from `body()` for a reply outside the 2xx range, so today the `!!` throws a NullPointerException and the log says "Failed to read job fair counters" above that stack trace. The status 500 appears nowhere. With the new branches, the null body is tested first, the log reads "Failed to load job fair counters: HTTP 500 without a body", the indicators finish with `false`, and a Toast asks the user to try again later.

As a second example, take an HTTP 200 reply whose body has `code` 401. Today the condition is false, the catch block is not entered, and the refresh has already finished as a success. Afterwards the log entry ends in "reply code 401", and the user gets the same general message as in the first example. I leave the counter texts alone in both cases, because the last known numbers are more useful than invented zeros, and the message now says that the load failed.

I split the old condition into a chain of branches, because its parts mean different things to whoever reads the log. A null body is an HTTP matter, a code other than 200 is a refusal by the server, and missing counters are a gap in the payload. The final `else` keeps the counter assignments as they are, including the reset to "0" that makes a null field show 0. A reply with `job_num` 3 and the other fields null still shows 3, 0, 0, 0.

The case with code 200 but no `nums` deserves some thought, since the server might in principle leave them out on purpose. The method uses this reply to fill the counters, so without `nums` the load has not done its job and I treat it as a failure. Whether the server ever does this for a valid account still has to be checked. If it does, this one branch can be relaxed without touching the others.

The timing of the indicators has to change as well. If they are stopped at the top of `onResponse`, the outcome is not yet known. I therefore stop them with `true` only after the last counter has been set, and every other path stops them with `false`. An exception halfway through the assignments jumps past the success call into the catch block, so each load reports exactly one outcome. The counters may then be partly filled, as they can be now, but the user is told that something went wrong.

All the failure paths need the same three things: a log entry, failed indicators and a message. I put them in one private method, `reportLoadFailure`, with the technical detail as a required argument and the cause as an optional one. The alternative is to repeat the three steps in every branch, and the two existing copies of the refresh layout code already show where that leads. A smaller method, `stopRefreshIndicators`, takes over those copies and keeps their tolerance of a layout without `refresh_layout`.

In `onFailure` I separate an `IOException` from everything else, because only the first suggests that the user should check the connection. Retrofit also delivers converter errors to this callback, and network advice would be wrong for those. The split is not perfect: some JSON parsers signal malformed input with a subclass of `IOException`, so such a reply may still get the network message. The logged cause settles the matter for a developer, and I do not want to tie this screen to a particular parser's exception types.

One detail of Android's `Log` matters here. It leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I only passed the `Throwable` along, the entry would lack its cause in the commonest case. For that reason the detail text in `onFailure` includes the exception itself, and the `Throwable` is still passed for all the other types.

A reply can also arrive after the user has left. A Toast about counters would then appear over a different screen and confuse more than it helps. `reportLoadFailure` therefore logs and stops the indicators in every case, but returns before the Toast if the activity `isFinishing` or `isDestroyed`. Cancelling the call in `onDestroy` would be another route, but it needs a stored reference to the call and handling for cancelled requests, and it would not improve any message.

The two user texts are in Chinese, which is probably the language of the interface. The general one says that loading failed and to try again later, and the network one says to check the connection. I avoid showing the server's own code, since it means nothing to an enterprise user and is in the log anyway. The texts would probably be better as string resources in the long run, but they work in place. For callers nothing changes: `MineEnterpriseFragment` starts the activity with a plain `Intent`, and the screen needs no new extras.

A test should feed the callback a null body with status 500, a body with code 401, a body with code 200 and no `nums`, an `IOException`, and another exception such as an `IllegalStateException`. Each should give one failed finish, one log entry with the specific detail and one Toast, with the counter texts untouched. A complete reply should set the four counters, finish with `true` and show no Toast. A failure delivered after `finish()` should be logged without a Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise's job fair dashboard. onCreate inflates the layout, builds the Retrofit
  * service, wires the four clickable views and requests the first page of the enterprise's job fair
- * list. The reply only fills four counter TextViews, and success and failure both stop the refresh
- * layout's indicators. Clicks either close the screen or open one of three other screens.
+ * list. A complete reply fills four counter TextViews. Any failed load is logged, ends the refresh
+ * layout's indicators as failed and, while the screen is still open, tells the user in a Toast.
+ * Clicks either close the screen or open one of three other screens.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +28,7 @@
 import com.bradano.pingdiqiliepin.common.view.MBaseActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.io.IOException
 import java.util.TreeMap
 
 import org.greenrobot.eventbus.Subscribe
@@ -60,6 +63,36 @@
         findViewById<ConstraintLayout>(R.id.cl_job_fairs_that_have_participated).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_job_management).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_resume_management).setOnClickListener(this)
+    }
+
+    /**
+     * Stops load-more and refresh. With success = false the refresh layout shows its failed state.
+     */
+    private fun stopRefreshIndicators(success: Boolean) {
+        // findViewById returns null if the layout has no refresh_layout.
+        val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refresh_layout)
+        refreshLayout?.finishLoadMore(success)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Single exit for every failed load. The detail goes to the log only, the message is what the
+     * user reads.
+     */
+    private fun reportLoadFailure(
+        detail: String,
+        cause: Throwable? = null,
+        message: String = "数据加载失败，请稍后重试"
+    ) {
+        Log.e("MyJobFairActivity", "Failed to load job fair counters: $detail", cause)
+        stopRefreshIndicators(false)
+
+        // The reply can arrive after the user has left. A Toast would then show over another
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadData() {
@@ -91,17 +124,18 @@
         retrofitHttpService.getMZphMyList(params).enqueue(object : Callback<MZphCListBean> {
             override fun onResponse(call: Call<MZphCListBean>, response: Response<MZphCListBean>) {
                 try {
-                    // findViewById returns null if the layout has no refresh_layout. Both
-                    // callbacks stop load-more and refresh in the same way.
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
+                    val body = response.body()
 
                     // Counters change only when the code is 200 and data and nums are present. In
-                    // any other case the texts keep what they showed. A null body makes the !!
-                    // throw, and the catch below handles it.
-                    if (response.body()!!.code == 200 && response.body()!!.data != null && response.body()!!.data!!.nums != null) {
+                    // any other case the texts keep what they showed and the failure is reported.
+                    // Retrofit gives a null body for every status outside 2xx.
+                    if (body == null) {
+                        reportLoadFailure("HTTP ${response.code()} without a body")
+                    } else if (body.code != 200) {
+                        reportLoadFailure("reply code ${body.code}")
+                    } else if (body.data?.nums == null) {
+                        reportLoadFailure("reply code 200 without data or nums")
+                    } else {
                         // All four counters are reset to "0" first, so a null field shows 0
                         // instead of a stale value. For example, nums with job_num = 3 and the
                         // other fields null shows 3, 0, 0, 0.
@@ -131,21 +165,26 @@
                             findViewById<TextView>(R.id.tv_likes).text =
                                 response.body()!!.data!!.nums!!.top_num.toString()
                         }
+
+                        // Only now is the load known to have succeeded.
+                        stopRefreshIndicators(true)
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading the reply or setting the texts is logged. The
+                    // Any exception while reading the reply or setting the texts is reported. The
                     // counters then keep whatever they had reached.
-                    Log.e("MyJobFairActivity", "Failed to read job fair counters", e)
+                    reportLoadFailure("could not show the reply", e)
                 }
             }
 
-            // A network failure only stops the indicators and leaves the counters untouched.
+            // Leaves the counters untouched. Retrofit also reports replies it cannot convert here,
+            // so only an IOException is blamed on the network. The exception is part of the detail
+            // because Log omits the stack trace of an UnknownHostException.
             override fun onFailure(call: Call<MZphCListBean>, t: Throwable) {
-                if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                if (t is IOException) {
+                    reportLoadFailure("request failed ($t)", t, "网络连接失败，请检查网络后重试")
+                } else {
+                    reportLoadFailure("could not process the request or reply ($t)", t)
                 }
-
             }
         })
     }
